An action built with a type number that does not exist is accepted today and quietly writes false into its state. A wrong number, including one that went negative when narrowed to a byte, looks just like a deliberate "set to false" action, so the mistake only shows up as odd behaviour elsewhere.

Building an action with an unknown number should fail at once with an IllegalArgumentException that names the number. Types 0 to 28 must behave as they do now, and 29 stays valid and writes false. The code should also make it easy to see which types exist.

The type byte is the only thing that tells one kind of these actions from another. It decides whether invoke reads the state or writes a Boolean, and which Boolean. The constructor copies whatever byte it gets into the field without looking at it, so nothing checks the number at the point where it is chosen.

The cause of the silent behaviour is the default branch of the switch. It calls state.setValue(Boolean.FALSE) and returns Unit, and its comment says outright that it covers every byte outside 0 to 28, negatives included. That makes it an answer for real types and for nonsense at the same time, and the two cannot be told apart afterwards.

Take a creator that passes (byte) 200. The narrowing turns it into -56. Under the present lines the object builds without complaint, invoke falls to the default, and the state becomes false. If the creator wanted true, the state ends up false and there is no sign of why. With the new lines the constructor compares -56 with 0, finds it lower, and throws an IllegalArgumentException whose message is "Unknown action type: -56".

The awkward value is 29. It has no case of its own today, but it is the next number after the listed ones, and the comment on the default uses it as an example of a type that writes false. A creator probably could be using it as an ordinary type that merely happens to land in the default. Refusing it would risk breaking a sound action just to tidy the range, so I give it its own label with the same write. An action of type 29 therefore still sets false and returns Unit.

Numbers from 30 up and all negatives are different. The header describes them only as a blanket remainder, not as types with a purpose. I treat them as invalid. This is a deliberate change that a caller would notice, so the numbers that creators pass still have to be checked before it ships. If one of them turns out to use 30 or more on purpose, the right answer is a case for it and a higher limit, not a return to the catch-all.

I put the check in the constructor rather than only in invoke. A failure in invoke would surface when the action finally runs, probably far from the code that picked the number, and perhaps never if the action is not triggered. The constructor is where the bad value enters, so the stack trace points at the mistake. I also make the check before either field is assigned, so an invalid object never gets as far as holding a state.

The cost is that a wrong number which used to pass unnoticed now throws while the action is being built, even if nobody would have invoked it. I accept that, because such an action has no defined meaning. IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

Mapping unknown numbers to a harmless no-op would be another way out, but it keeps the same fault in a different form: the creator still gets an object that does not do what was intended, with nothing to say so. Clamping to the nearest valid type is no better, since it would pick type 0 or 29, and both write false.

The upper bound becomes a named constant, LAST_TYPE, set to 29, so the limit has one place to live and a comment saying what goes with it. There are then two things to keep in step, the constant and the case labels. If someone adds a case without raising the constant, the constructor refuses the new number straight away. If someone raises the constant without adding a case, the default branch catches it. That is why the default stays but throws an IllegalStateException instead of writing anything: the method needs some answer there, and a silent write would bring the original problem back.

Once the default no longer stands for any real type, the labels become the full statement of what exists, and I want them readable as such. At present neighbouring types each repeat an identical two-line body, which spreads the list over far more lines than it needs. I let adjacent labels with the same Boolean share one body: 3 with 4, 5 with 6, 8 to 11, 12 to 16, 19 with 20, and 21 to 28. Only runs of neighbours are joined, so the numbers stay in ascending order and a gap is easy to spot.

Sharing bodies does touch the point made by the comment in case 0, that each type is chosen by its creator and changing one case's Boolean affects only that number. With shared bodies that is no longer true as written, and someone relying on it could alter several types by accident. I reword the comment to say that a number has to get its own body before its value is changed. The meaning of each number stays independent; only the layout is shared.

As a second check on the grouping, take type 16 and type 20. Today 16 writes true and 20 writes false, each from its own body. Afterwards 16 is the last label of the run that starts at 12 and sets Boolean.TRUE, while 20 follows 19 and sets Boolean.FALSE. Both still return Unit.INSTANCE. The header's lists of true and false types agree with this, and it gains 29 plus a sentence about refusal in place of the remark on values outside 0 to 28.

There is one limit that I cannot remove here. The parameter is a byte, so a larger int that wraps into the valid range arrives as a valid type: (byte) 257 is simply 1 by the time the constructor runs. Widening the parameter would alter the constructor's signature for everyone who calls it, which is too much for this purpose. The check catches wrapped values that land outside 0 to 29 and does not pretend to catch the rest.

A test should pin the edges first: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw an IllegalArgumentException on construction, with the number in the message, while 0 and 29 build. It should then run every writing type from 0 to 29, skipping 1, against a state that starts with the opposite Boolean, and compare the result with the table in the header. Starting from the opposite value matters, because otherwise an action that writes nothing would pass. That loop also guards the grouping, where a label placed in the wrong run is the most likely slip.

@@ -2,7 +2,8 @@
  * Wraps a MutableState in a no-argument action whose byte type picks what it does. Type 1 reads
  * the state as LayoutCoordinates and returns it, while each other type writes a fixed Boolean into
  * the state and returns Unit. Types 3, 4, 7, 12 to 16, 18 and 21 to 28 write true. Types 0, 2, 5,
- * 6, 8 to 11, 17, 19, 20 and every value outside 0 to 28 write false.
+ * 6, 8 to 11, 17, 19, 20 and 29 write false. No other type exists, and the constructor refuses
+ * any other number.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetAction implements Function0 {
+    /**
+     * The highest type that exists. Adding a type means raising this and giving the new number a
+     * case in invoke.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Picks what invoke does. Always from 0 to LAST_TYPE, since the constructor refuses the rest.
+     */
     public final byte type;
     /**
      * Its held value must match the type: Boolean for the writing types and LayoutCoordinates for
@@ -21,7 +31,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException if the type is not one of 0 to LAST_TYPE, so that a wrong
+     * number fails where it is chosen and not when the action runs.
+     */
     public StateSetAction(MutableState state, byte type) {
+        // An int narrowed to a byte can arrive here as a negative number.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -30,8 +48,9 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Many cases repeat the same write, but each type is chosen by its creator, so
-                // changing one case's Boolean changes only the actions built with that number.
+                // Neighbouring types that write the same Boolean share one body below. Each type is
+                // still chosen by its creator, so to change what one number writes, first give that
+                // number a body of its own.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -50,14 +69,10 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -65,29 +80,15 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -98,40 +99,26 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // The default covers every byte outside 0 to 28, negatives included, so for example
-            // type 29 or -1 writes false.
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown types, so this is reached only if LAST_TYPE is raised
+            // without a case for the new number.
+            default:
+                throw new IllegalStateException("No case for action type: " + this.type);
         }
     }
 }
